The name and author saved for an installed font are copied from its description as they stand. Line breaks, indentation and repeated spaces reach the screen. A blank title or author replaces a good one already on the record, and a font without any title can end up with no name at all.

Users should see tidy, single-line text for both. A blank title or author should count as missing, so existing text is kept. When no name is known, show the font's file name in readable form: no extension, spaces for underscores. A missing author needs no substitute.

The name and author on the font record are text for people to read, yet the present code treats them as opaque values. If `getTitle()` is not null, whatever `getDefaultLocale()` returns goes straight into `name`, and the author is handled the same way. Nothing looks at whether the string contains anything visible or whether it fits on one line.

That leads to three separate weaknesses. Whitespace from the description survives, so a title written across indented lines arrives with its breaks. A title object holding only spaces passes the null check and overwrites a usable name on a record that was already filled. And when there is no title object at all, the assignment is skipped, so a newly created record keeps whatever `name` starts as, which is probably null. In a font list that is an entry the user cannot identify.

I want to fix this where the record is built rather than in each screen that shows it. The finished record goes into `ProductCache` and is returned to the caller, so tidying it here gives all readers the same text. The import path in `ResourceUtil` and the trial alarm manager both call `buildFontProductInfo`, and neither needs to change, because the signature and return type stay as they are.

For the whitespace I prefer a small loop over `trim()`. Trimming deals only with the ends and leaves a break in the middle, and it does not remove the ideographic space U+3000, which is quite likely in Chinese titles. A regular expression with `\s` is shorter, but what it matches can depend on the regex engine's Unicode settings. Testing each character with `Character.isWhitespace` or `Character.isSpaceChar` covers ordinary, ideographic and non-breaking spaces alike. Each inner run becomes one plain space, and leading and trailing runs disappear. This does mean that a single ideographic space between two words also becomes a plain one, which I accept for consistent display.

Take a title of a line break, four spaces, "Rounded Sans" and another line break. Today `name` receives exactly that string, break and indentation included. With the new code the leading run is dropped because the builder is still empty, the space between the words is kept, and the final break is never written out, so `name` becomes "Rounded Sans". A title that is already clean comes out character for character the same.

The order of sources for the name matters. The title from the description stays first, so a renamed font still updates its record. Next comes the name already on the record, returned untouched as long as it has visible text; that matches today's behaviour when the title object is null and extends it to a blank title. Only then do I use the file name. Putting the file name ahead of the existing name would be wrong, since it could replace a proper title with something cruder just because a later description lacks one. With a record named "Rounded Sans" and a title of three spaces, the present code stores the three spaces, while the new code keeps "Rounded Sans".

The file name is the best remaining hint because the description already carries a source path. For a fresh record without a title and with the path "/sdcard/Fonts/Rounded_Sans-Bold.ttf", the present code leaves `name` unset, and the new code gives "Rounded Sans-Bold". I cut only at the last dot, so "Brush v1.2.ttf" reads "Brush v1.2", and I ignore a dot in first position so that a file called ".ttf" is not reduced to nothing. Hyphens stay, because they commonly separate a family from its weight. For some fonts the file name may be little more than an identifier, but that still tells two entries apart better than a blank does. If the path is missing as well, or holds nothing but separators, the record's current name is returned as it was.

The author follows the same cleaning but gets no substitute. There is nothing in the description I could honestly present as an author, and inventing a word such as "Unknown" would put untranslated text into the data. A blank author therefore leaves the field alone. One small consequence is that on a fresh record, a blank author now leaves the field at its initial value instead of storing the blank string. Readers already have to cope with that, since it is what happens today when `getAuthor()` returns null.

One thing still has to be checked: `saveResourceInfoToDb` receives the `DescriptionInfo` along with the master id, so it may take a title from there by itself. I leave the description object unmodified, because altering it would affect whoever else holds it. The class comment and the method's Javadoc should state the new rules, as the text on the record is no longer always a literal copy.

Tests should pin down the cleaned multi-line title, a blank title and a blank author against a record that already has both, and a clean title replacing an older name. For the fallback they should cover a fresh record with no title, a file name with two dots, one that starts with its only dot, and a null path. An ideographic space at the ends of a title deserves its own case, as that is the one a later switch to `trim()` would silently break.

@@ -2,11 +2,13 @@
  * Builds the LocalProductInfo record for an installed font from its DescriptionInfo and optional
  * purchase ciphertext, then stores it in ProductCache and the database. A cached product with the
  * same product id is updated in place; otherwise a new record is filled. Purchase fields come from
- * the ciphertext when present, or from a hash of the source path when not.
+ * the ciphertext when present, or from a hash of the source path when not. The name and author are
+ * tidied for display, and a font without any name is shown under its file name.
  */
 package com.nearme.themespace.resourcemanager.font;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nearme.common.util.AppUtil;
 import com.nearme.themespace.cache.product.ProductCache;
@@ -23,7 +25,12 @@
 
 public final class FontProductInfoFactory {
 
-    /** 将字体描述信息转化成 {@link LocalProductInfo} 并保存 */
+    /**
+     * 将字体描述信息转化成 {@link LocalProductInfo} 并保存
+     * <p>
+     * The name and author taken from the description are stored as single-line display text. A
+     * blank title or author counts as missing and does not replace text already on the record.
+     */
     public static LocalProductInfo buildFontProductInfo(final Context context, final DescriptionInfo descriptionInfo, KeyInfo.Ciphertext ciphertext, long downloadTime, boolean isVipUserOwnBoolean) {
         // The lookup key is the product id, while the later put uses the master id as a string.
         final LocalProductInfo localProductInfo = ProductCache.getInstance().getProduct(descriptionInfo.getProductId());
@@ -32,12 +39,13 @@
         colorLocalProduct.fileSize = descriptionInfo.getSize();
         // currentSize equal to fileSize marks the download as complete.
         colorLocalProduct.currentSize = colorLocalProduct.fileSize;
-        if (descriptionInfo.getTitle() != null) {
-            colorLocalProduct.name = descriptionInfo.getTitle().getDefaultLocale();
-        }
+        colorLocalProduct.name = resolveDisplayName(descriptionInfo, colorLocalProduct.name);
 
         if (descriptionInfo.getAuthor() != null) {
-            colorLocalProduct.author = descriptionInfo.getAuthor().getDefaultLocale();
+            final String author = toDisplayText(descriptionInfo.getAuthor().getDefaultLocale());
+            if (!author.isEmpty()) {
+                colorLocalProduct.author = author;
+            }
         }
 
         colorLocalProduct.packageName = descriptionInfo.getProductId();
@@ -89,4 +97,54 @@
 
         return colorLocalProduct;
     }
+
+    /** Picks the title, then the name already on the record, then the source file name. */
+    private static String resolveDisplayName(DescriptionInfo descriptionInfo, String currentName) {
+        if (descriptionInfo.getTitle() != null) {
+            final String title = toDisplayText(descriptionInfo.getTitle().getDefaultLocale());
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        if (!toDisplayText(currentName).isEmpty()) {
+            return currentName;
+        }
+        final String fileTitle = fileNameToDisplayText(descriptionInfo.getSourceFilePath());
+        return fileTitle.isEmpty() ? currentName : fileTitle;
+    }
+
+    /** Turns a path such as "/fonts/Rounded_Sans.ttf" into "Rounded Sans". */
+    private static String fileNameToDisplayText(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        final String fileName = new File(path).getName();
+        // A dot in first position does not start an extension.
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return toDisplayText(baseName.replace('_', ' '));
+    }
+
+    /** Trims the text and collapses each inner run of whitespace, line breaks included. */
+    private static String toDisplayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
